The crack overlay always appears fully formed on its first frame. It then either stays as it is or fades out. For a "glass breaking" hit this looks flat, because a real crack runs outward from the point of impact. Callers should be able to ask for the crack to spread from its centre over a chosen number of milliseconds before it settles. Cracks requested today, including the existing 900 ms fading one, must keep their current look and timing. A spread time of zero, or none given, should behave exactly as now.

Today `broken` builds the whole crack up front. It makes ten rays from the centre, each bent at three joints, plus a ring through the first joints, and stores them in `gPath`. It also records `gStart`, `gDuration` and `gFade`. `onDraw` waits until `gStart`, works out the fraction `t` of the duration that has passed, and draws the entire path twice with the dark and light paints. When `fade` is set, it lowers the alpha as `t` grows. Nothing in that drawing depends on time except the alpha. So the full crack is on screen from the first visible frame, and there is no sense of it opening up.

Nothing has to change in the geometry. What is missing is a way to reveal the existing path gradually. The obvious tool is to clip the canvas to a circle around the crack's centre whose radius grows over a spread period. Inside the circle the rays show, and outside they are cut off, so the crack appears to run outward. That keeps the random path exactly as it is built now.

Two other routes are possible. One is to rebuild a partial path on every frame. The other is to measure each ray and stroke only a prefix. Both mean keeping per-ray data or bringing in path measuring. Clipping only needs the centre and a reach, and both already exist as local values inside `broken`.

For the reach I use the farthest any joint can lie. A joint sits at `len * k / 3 * (0.7 + random * 0.6)`, and `k` goes up to 3. The bend angle changes only the direction, so the largest distance is `1.3 * len`. With that as the full radius, the circle just covers every ray tip when the spread ends. I store `gCx`, `gCy` and `gReach = 1.3f * len` next to the other state. I also keep one `Path` for the clip so `onDraw` does not allocate a new one each frame. While spreading, the clip is reset and given a circle of radius `gReach * elapsed / gGrow`.

The spread time becomes a sixth parameter on a new overload of `broken`. The existing five-argument method forwards to it with 0, so the current call with 900, 0 and true gets exactly what it gets today. I keep the old javadoc on the old method and describe the spread on the new one. I clamp the spread time to between 0 and `gDuration`, since a spread longer than the crack's life would just cut it off mid-run. A value of 0 makes `elapsed < gGrow` false from the start, so no clip is ever applied and the old drawing path runs unchanged. The fade still follows `t` over the whole duration, so spreading and fading overlap rather than running one after the other. That seems the natural reading of "fade out over that time".

The clip is wrapped in `canvas.save()` and `canvas.restore()`, and only while the crack is still spreading. After that the path is drawn unclipped, so there is no per-frame clip cost for the rest of the animation. At `elapsed` 0 the circle has radius 0 and nothing shows, which is the right first frame for a crack about to start. During the spread the butt ends of the strokes can lose a sliver at the clip edge. That is gone once the spread ends.

An example at density 2: `len` is 240 px and the reach is 312 px. Take a 900 ms crack with a 300 ms spread. At 150 ms after the start the clip radius is 156 px. The ring, which lies at most 104 px out, is already visible, and the outer ray segments are still hidden. From 300 ms on, the whole path draws, with alpha `(int) (255 * (1 - 300 / 900f))`, which is 170. Under the present lines the same crack at 150 ms is drawn completely, at alpha 212.

A test should pin down three things. With grow 0, or through the five-argument call, every frame draws the full path just as before. With a positive grow, the clip radius rises linearly from 0 to the reach and then disappears. A grow larger than the duration is clamped, so the crack is fully revealed just as it expires.

@@ -21,6 +21,9 @@
 	private Path gPath;
 	private long gStart, gDuration;
 	private boolean gFade;
+	private float gCx, gCy, gReach;
+	private long gGrow;
+	private final Path gClip = new Path();
 
 	public BrokenField(Context context) {
 		super(context);
@@ -46,6 +49,14 @@
 	 * with fade it fades out over that time. A new crack replaces the previous one.
 	 */
 	public void broken(View parent, Point center, int duration, int delay, boolean fade) {
+		broken(parent, center, duration, delay, fade, 0);
+	}
+
+	/**
+	 * As above, but the crack spreads outward from center over its first grow ms instead of
+	 * appearing whole; grow is limited to duration, and 0 shows the crack whole at once.
+	 */
+	public void broken(View parent, Point center, int duration, int delay, boolean fade, int grow) {
 		int[] from = new int[2], to = new int[2];
 		parent.getLocationInWindow(from);
 		getLocationInWindow(to);
@@ -75,6 +86,11 @@
 		gStart = SystemClock.uptimeMillis() + delay;
 		gDuration = Math.max(duration, 1);
 		gFade = fade;
+		gCx = cx;
+		gCy = cy;
+		// farthest a joint can lie: len * 3 / 3 * (0.7 + 0.6)
+		gReach = 1.3f * len;
+		gGrow = Math.max(0, Math.min(grow, gDuration));
 		invalidate();
 	}
 
@@ -87,7 +103,8 @@
 			postInvalidateDelayed(gStart - now);
 			return;
 		}
-		float t = (now - gStart) / (float) gDuration;
+		long elapsed = now - gStart;
+		float t = elapsed / (float) gDuration;
 		if (t >= 1) {
 			gPath = null;
 			return;
@@ -95,8 +112,18 @@
 		int alpha = gFade ? (int) (255 * (1 - t)) : 255;
 		gDark.setAlpha(alpha);
 		gLight.setAlpha(alpha);
+		boolean spreading = elapsed < gGrow;
+		if (spreading) {
+			// reveal the crack inside a circle growing from its centre
+			gClip.reset();
+			gClip.addCircle(gCx, gCy, gReach * elapsed / gGrow, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(gClip);
+		}
 		canvas.drawPath(gPath, gDark);
 		canvas.drawPath(gPath, gLight);
+		if (spreading)
+			canvas.restore();
 		postInvalidateOnAnimation();
 	}
 }
